Copying a pretty-printed XML document repeats every line break and indent between its tags, because all character data goes to the writer as it arrives. Callers who want compact output have no way to ask for it. Offer an opt-in setting on the transformer that leaves out whitespace standing only between tags or processing instructions.

Whitespace belonging to real text must survive, and so must whitespace that is an element's whole content. A lone space between two inline elements may be lost, which should be documented. Without the setting, output must stay as it is now.

The characters handler passes each block it receives straight to writer.writeCharacters, whatever the block contains. For an indented document, the line breaks and leading spaces between tags are character data like any other, so they all reach the output. That is right for a faithful copy and has to remain the default. What is missing is a way to say that the layout is not wanted.

The tempting solution is a test inside characters that skips any block made only of whitespace. That is wrong for two reasons. SAX allows a parser to deliver one stretch of text in several calls, so a whitespace-only block may be the beginning, middle or end of real text. And an element whose whole value is a single space would silently lose it. The decision can only be made once it is known what follows the whitespace.

So I hold whitespace back instead of judging it at once. With the setting on, a whitespace-only block at the start of a run goes into a buffer. If a block with any other character follows, the buffer is written first, then that block, and the rest of the run goes directly to the writer. If a start tag or a copied processing instruction follows, the buffer is discarded. If an end tag follows, the buffer is written only when the last markup was a start tag, since the whitespace is then the element's entire content.

Take an element a holding a line break and two spaces, then an element b holding one space, then a line break before the end of a. Today the writer receives the start of a, the break with its indent, the start of b, the space, the end of b, the second break and the end of a. With the setting on, it receives the start of a, the start of b, the space, the end of b and the end of a. The indent is discarded by the start of b, the space is kept because b has just opened, and the last break is discarded because an end tag came before it.

Now take text that arrives as a block of two spaces followed by a block "one ". Today that is two writeCharacters calls, one per block. With the setting on, the first block waits, the second shows that this is real text, and the writer gets the two spaces and then "one ". If a third block of one space follows, it is written immediately because inText is already true. The resulting text is the same, spaces included.

I compare against the four characters XML itself counts as whitespace: space, tab, line feed and carriage return. Java's broader notions would also treat some other separators or control characters as blank, and those may be deliberate content. A no-break space therefore counts as text. The remaining loss is mixed content: a lone space between two inline elements looks exactly like layout, and without a schema I cannot tell them apart. I also do not honour xml:space. Both belong in the setter's comment, so that whoever turns the setting on knows what it costs.

Comments need no handling of their own, since they reach empty handlers and are not copied; whitespace on both sides of one simply forms a single run. A processing instruction is a boundary only when it is actually written. One with a null target or null data is skipped as before, so it does not end the run either.

With the setting off, the buffer never fills and inText never becomes true, so each block goes to the writer exactly as now and the extra bookkeeping in the tag handlers writes nothing. That matters because several subclasses forward to these handlers through super, and some do so only for part of the document. A subclass that writes tags itself without calling super hides those boundaries from the bookkeeping, so the setting would be unreliable there; the setter's comment says so. I choose a setter over further constructor parameters because subclasses probably have constructors of their own, and a setter reaches them all without any change. It has to be called before parsing, since switching halfway could strand held whitespace.

Tests should pin down that an indented document is copied with its layout by default and without it when the setting is on. They should also cover a single space as an element's only content, text with leading and trailing spaces, and whitespace on either side of a processing instruction. The split-text case is best tested by calling characters directly with chosen blocks, because where a parser splits text is up to the parser.

@@ -3,7 +3,8 @@
  * tags, character data and processing instructions, so the output repeats the input's element
  * structure. Events not overridden here, such as comments, reach DefaultHandler2's empty handlers
  * and are dropped. endDocument ends the output with a line break and closes the writer. Subclasses
- * reuse these handlers through the protected writer field.
+ * reuse these handlers through the protected writer field. On request, whitespace that only lays
+ * out the markup is left out of the output.
  */
 package com.jalnotor.cid.xml;
 
@@ -20,6 +21,12 @@
   {
    protected XMLStreamWriterWriter writer;
    String newline = System.getProperty ("line.separator");
+   private boolean dropLayoutWhitespace = false;
+   // Used while dropping: whitespace held back until its role is known, whether the current run of
+   // text has other characters too, and whether the last markup was a start tag
+   private final StringBuilder held = new StringBuilder ();
+   private boolean inText = false;
+   private boolean afterStartTag = false;
 
    public NormalXMLTransformer (XMLStreamWriterWriter writer) throws ParserConfigurationException, SAXException, XMLStreamException, IOException
      {
@@ -36,10 +43,18 @@
 
    public void flush () { try { writer.flush (); } catch (Throwable rethrown) { throw rethrow (rethrown); } }
 
+   // Chooses whether whitespace standing alone between tags or processing instructions is left out;
+   // by default it is copied. Whitespace that is all an element contains is always kept. A lone space
+   // between two inline elements is dropped too, and xml:space is not looked at. Call this before
+   // parsing. Subclasses that write tags without calling super hide them from this setting.
+   public void setDropLayoutWhitespace (boolean drop) { dropLayoutWhitespace = drop; }
+
    public void startElement (String uri, String localName, String qName, Attributes attr) throws SAXException
      {
       try
         {
+         endText (false);
+         afterStartTag = true;
          writer.writeStartElement (qName);
          for (int length = attr.getLength (), i = 0; i < length; i++)
            {
@@ -55,7 +70,13 @@
      {
       // No name is passed, so the writer has to track which elements are open. SAX reports element
       // ends in nesting order, which keeps them matched.
-      try { writer.writeEndElement (); } catch (XMLStreamException e) { throw new SAXException (e); }
+      try
+        {
+         endText (afterStartTag);
+         afterStartTag = false;
+         writer.writeEndElement ();
+        }
+      catch (XMLStreamException e) { throw new SAXException (e); }
      }
 
    public void endDocument () throws SAXException
@@ -68,14 +89,48 @@
      {
       if (target != null && data != null)
         {
-         try { writer.writeProcessingInstruction (target, data); }
+         try
+           {
+            endText (false);
+            afterStartTag = false;
+            writer.writeProcessingInstruction (target, data);
+           }
          catch (XMLStreamException e) { throw new SAXException (e); }
         }
      }
 
    public void characters (char [] ch, int start, int length) throws SAXException
      {
-      try { writer.writeCharacters (ch, start, length); } catch (XMLStreamException e) { throw new SAXException (e); }
+      try
+        {
+         if (dropLayoutWhitespace && !inText)
+           {
+            // The parser may split text anywhere, so whitespace has to wait for what follows it
+            if (isWhitespace (ch, start, length)) { held.append (ch, start, length); return; }
+            endText (true);
+            inText = true;
+           }
+         writer.writeCharacters (ch, start, length);
+        }
+      catch (XMLStreamException e) { throw new SAXException (e); }
+     }
+
+   // Writes or discards the whitespace held back and starts a new run of text
+   private void endText (boolean keep) throws XMLStreamException
+     {
+      if (keep && held.length () > 0) writer.writeCharacters (held.toString ());
+      held.setLength (0);
+      inText = false;
+     }
+
+   // Knows only the four characters that XML counts as whitespace
+   private static boolean isWhitespace (char [] ch, int start, int length)
+     {
+      for (int i = start; i < start + length; i++)
+        {
+         if (ch [i] != ' ' && ch [i] != '\t' && ch [i] != '\n' && ch [i] != '\r') return false;
+        }
+      return true;
      }
 
    // Rethrows any throwable without declaring it
